When forcing the action bar overflow button fails, the guide screen only dumps a stack trace to standard error with no tag. It also treats a platform that lacks the field the same as a real failure. The outcome should go to the Android log, tagged, and say why the overflow button was not forced.

`getOverflowMenu` reaches into `ViewConfiguration` through reflection and clears `sHasPermanentMenuKey` so the overflow button always shows. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()`. On a device that output goes to standard error without a tag or message. It is hard to filter in logcat, and nothing in it says the overflow button is missing as a result. Success is silent too, so nobody can confirm from the log that the hack took effect on a given device.

The two failure modes mean different things. A `NoSuchFieldException` means the platform simply has no such field, which is expected on some versions and is no bug. An `IllegalAccessException` or any other exception from `setAccessible` or `setBoolean` means the field is there but could not be changed, which is worth a closer look. So I catch `NoSuchFieldException` on its own, before the general catch. The general catch stays so that behaviour is unchanged: every exception is still swallowed, and `onCreate` carries on to build the `FadingActionBarHelper` and add the fragment. I use `android.util.Log` at warning level for both failures and debug level for the success path. The tag comes from `getClass().getSimpleName()`, taken once into a local, so it stays inside the method and needs no new class-level constant. The only extra requirement is the `android.util.Log` import.

For example, on a platform without the field, today's code prints a bare `java.lang.NoSuchFieldException: sHasPermanentMenuKey` trace to stderr. With the change it logs a warning under the tag `EyeGuideActionBarActivity` that says the field is absent and the overflow button is not forced, with the exception attached. Where the field exists and is writable, today's code prints nothing; with the change there is a debug line confirming that `sHasPermanentMenuKey` was cleared.

The Javadoc says failures are "printed", which stops being true, so it should say they are logged. The public surface is untouched. `getFadingActionBarHelper` and the activity class itself, which are used from the list fragment and from the home-screen widget's intent, behave exactly as before. A test should pin down that `onCreate` still completes when the reflection throws.

@@ -15,6 +15,7 @@
 import androidx.core.app.NavUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,11 +88,12 @@
 	}
 	
 	/**
-	 * Reflection forces the overflow button by clearing sHasPermanentMenuKey; failures are printed
+	 * Reflection forces the overflow button by clearing sHasPermanentMenuKey; failures are logged
 	 * and otherwise ignored.
 	 */
 	private void getOverflowMenu() {
 
+	     final String tag = getClass().getSimpleName();
 	     try {
 	        ViewConfiguration config = ViewConfiguration.get(this);
 	        Field menuKeyField = ViewConfiguration.class
@@ -99,9 +101,12 @@
 	        if(menuKeyField != null) {
 	            menuKeyField.setAccessible(true);
 	            menuKeyField.setBoolean(config, false);
+	            Log.d(tag, "sHasPermanentMenuKey cleared, overflow button forced");
 	        }
+	    } catch (NoSuchFieldException e) {
+	        Log.w(tag, "sHasPermanentMenuKey not present on this platform, overflow button not forced", e);
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        Log.w(tag, "Could not clear sHasPermanentMenuKey, overflow button not forced", e);
 	    }
 	
 	}
